When the price rating view is handed a rating it cannot use, it silently keeps whatever icons it had. The screen can then show a price level left over from earlier data, with no trace of why. We want logcat to say which value was ignored, what the view was left with, and which view it was. Valid ratings, and a null before any rating, should stay quiet.

setDollarRating acts on exactly three strings, "$", "$$" and "$$$". Anything else non-null falls through the switch without a match, and a null skips it entirely. In both cases the icons stay as they are, which the comments state openly, but nothing at runtime reveals it. If the view is reused for another item, which is probable for something shown in lists though I still have to check that, an ignored value leaves the earlier item's price level on display and it looks perfectly legitimate.

The text that was ignored is only half of what I need in a log line. The other half is what the user is still looking at, so I keep the last rating that matched in a field, appliedRating, and put both in one warning. The default branch logs and returns, so the assignment after the switch is reached only by the three valid strings. Setting the field in each case would work too, but it repeats the line three times and is easy to forget if a case is added. I leave the icon behaviour alone: clearing them for bad input would be a visible change, and the current contract is that they stay.

Null needs more care than an unknown string. It probably just means that no price level is known, so warning on every null would be noise. It becomes misleading only once an earlier rating has been applied, because that rating then remains on screen. So null warns when appliedRating is set and is silent otherwise. An unknown string always warns, because even on a fresh view it points to data that this class does not understand.

Take a view that has received "$$" and then gets "$$$$". Under the present lines the second call returns with two filled icons and no output. Under the new ones the icons are the same and the warning reads: Ignored price rating "$$$$", keeping icons for "$$", followed by the view's own description. If " $" is the very first value, the message says the initial icons from the layout are kept. The quotes make that leading space, or an empty string, readable. For the view I rely on its inherited toString, which gives the class and normally the resource id, and so avoids a resource name lookup that can throw for a view without an id.

Since binding is public, other code could set the icons directly, so the field records the last rating applied through this method and not a reading of the images. A test should pin down that "$$" followed by "$$$$" gives one warning naming both values, that "$$" followed by null also gives one, and that null on a fresh view and each valid string give none. It should also check that an ignored value does not replace the remembered rating. Such a test needs an Android runtime or a shadowed Log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,13 @@
 
 public class PriceRating extends LinearLayout {
 
+    private static final String TAG = "PriceRating";
+
     public final PriceRatingLayoutBinding binding;
+
+    // The last rating that setDollarRating recognised, or null if there has been none. Only used
+    // to report which icons are kept when a later rating is ignored.
+    private String appliedRating;
 
     public PriceRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +64,14 @@
     }
 
     /**
-     * A null rating does nothing, so the images keep their current drawables.
+     * A null or unrecognised rating leaves the images with their current drawables. A warning is
+     * logged for every unrecognised rating, and for null once a rating has been applied.
      */
     public void setDollarRating(String priceRating){
         if(priceRating != null){
             // String switch cases match by equals, so only the exact strings "$", "$$" and "$$$"
-            // change anything. Input such as "$$$$", " $" or "" matches no case and leaves the
-            // icons as they were.
+            // change anything. Input such as "$$$$", " $" or "" is logged and leaves the icons as
+            // they were.
             switch (priceRating){
                 case "$":
                         binding.dollarSign1.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
@@ -80,7 +88,20 @@
                     binding.dollarSign2.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
                     binding.dollarSign3.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
                     break;
+                default:
+                    logIgnoredRating(priceRating);
+                    return;
             }
+            appliedRating = priceRating;
+        } else if(appliedRating != null){
+            // Null on a fresh view is harmless, but here the icons of an earlier rating remain.
+            logIgnoredRating(null);
         }
     }
+
+    private void logIgnoredRating(String priceRating){
+        final String ignored = priceRating == null ? "null" : "\"" + priceRating + "\"";
+        final String kept = appliedRating == null ? "initial icons from the layout" : "icons for \"" + appliedRating + "\"";
+        Log.w(TAG, "Ignored price rating " + ignored + ", keeping " + kept + " in " + this);
+    }
 }
